A timed wait with a huge negative timeout, such as Long.MIN_VALUE nanoseconds or a large negative count of days, can overflow the remaining-time arithmetic. It then waits for centuries instead of timing out at once. Negative timeouts of any size should behave like zero.

Both timed waits, await(timeout, unit) and awaitUninterruptibly(timeout, unit), compute a deadline as System.nanoTime() plus unit.toNanos(timeout). The time left is then deadline minus the current nanoTime. For any non-negative timeout this is safe, because the wrapped difference equals the total minus the elapsed time, and that fits in a long. For a huge negative timeout it does not. toNanos saturates large negative values to Long.MIN_VALUE, so the time left becomes Long.MIN_VALUE minus the elapsed time. As soon as even one nanosecond has elapsed, that wraps to a value near Long.MAX_VALUE.

Take await(Long.MIN_VALUE, TimeUnit.NANOSECONDS) on a pending future. If the two nanoTime readings differ, left comes out positive and huge, and timedWait blocks practically forever instead of returning false. In awaitUninterruptibly the same wrapped value survives Math.max(0, ...) and is passed on to await. So get(timeout, unit) inherits the problem whenever a caller computes a huge negative timeout. The outcome also depends on timer resolution, which makes it hard to reproduce.

I clamp the timeout to zero before anything else. I then measure the time left as the total minus the elapsed time, where elapsed is the difference of two nanoTime readings. With the total in the range 0 to Long.MAX_VALUE and elapsed non-negative, that subtraction cannot overflow. It also reads more directly than a wrapped deadline. Clamping alone would make the old deadline arithmetic correct too, but keeping the total and a start time makes it clear why the values stay in range. It also lets awaitUninterruptibly pass the exact remaining time on each retry after an interrupt. The comments in both methods describe a deadline, so I reword them to match.

For ordinary timeouts nothing changes. A 100 ms wait woken after 40 ms still waits only the remaining 60 ms, and a timeout of zero still returns done at once. For Long.MIN_VALUE nanoseconds the total becomes 0, so left is zero or negative on the first pass, and the call returns false immediately on a pending future. It still returns true on a completed one. A test should cover both timed methods with Long.MIN_VALUE nanoseconds and with a negative count of days on a pending future. It should assert that both return false promptly. It should also check that a positive timeout still waits roughly its full length.

@@ -189,11 +189,13 @@
 
 	@Override
 	public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-		// Waiting toward a fixed deadline keeps early wake-ups from lengthening the wait: a 100 ms
-		// wait woken after 40 ms waits only the 60 ms left.
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		// Waiting for a fixed total keeps early wake-ups from lengthening the wait: a 100 ms wait
+		// woken after 40 ms waits only the 60 ms left. A negative timeout counts as zero, so the
+		// time left is the total minus the elapsed time and cannot overflow.
+		long total = Math.max(0, unit.toNanos(timeout));
+		long start = System.nanoTime();
 		while (!done) {
-			long left = deadline - System.nanoTime();
+			long left = total - (System.nanoTime() - start);
 			if (left <= 0) {
 				return false;
 			}
@@ -205,14 +207,15 @@
 	@Override
 	public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
 		boolean interrupted = false;
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long total = Math.max(0, unit.toNanos(timeout));
+		long start = System.nanoTime();
 		try {
 			while (true) {
 				try {
-					// After the deadline Math.max passes 0, which returns done at once without
-					// waiting; an interrupt retries with the time left and the interrupt flag is
-					// set again in finally.
-					return await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+					// Once the time is used up Math.max passes 0, which returns done at once
+					// without waiting; an interrupt retries with the time left and the interrupt
+					// flag is set again in finally.
+					return await(Math.max(0, total - (System.nanoTime() - start)), TimeUnit.NANOSECONDS);
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
